Every replace and delete on EditableText2 runs the provider filters, and any text a filter returns takes the place of the caller's text. This means a delete can end up inserting characters, and a caller that must put back exact content, such as an undo step, cannot rely on the result.

Let callers of replace, replaceInternal and delete ask for a single edit that leaves the filters out and uses their text as given. Everything else about such an edit should stay the same, and existing Kotlin and Java calls must keep compiling and stay filtered.

Both replace and delete are thin wrappers over replaceInternal. Inside it, currentText and currentLen start out as the caller's text and len, and then the loop over registry.snapshotCache calls filter() on each TextProvider. Every non-null result overwrites both variables, so the last non-null filter decides what is written. repLen is then taken from currentLen. Nothing in the signature lets a caller opt out of that step.

That is right for typed or pasted input, but wrong for an edit whose result is already decided. The filter() call takes no arguments, so a filter cannot know that this particular edit is a restore or a plain removal. Only the caller knows that, so the choice belongs on the call. The delete case shows the gap best, because its comment promises that the range is replaced with nothing, and a filter that returns text breaks that promise.

Take "abcde" and one filter that returns "ab". Today delete(1, 3) passes an empty string with length 0, the loop changes that to "ab" with length 2, and the text becomes "aabde" instead of "ade". In the same way, replace(0, 5, "xy") leaves "ab". With the new argument set to false, currentText and currentLen keep the caller's values, so delete(1, 3, false) leaves "ade" and replace(0, 5, "xy", false) leaves "xy". Without the argument, both calls give what they give today.

I add a boolean applyFilters with a default of true to replaceInternal, and let replace and delete pass it on. The alternative the code suggests is to empty registry.snapshotCache, or the entries behind it, around the edit. That would change shared state for the sake of one call, and it would need careful restoring if the edit throws. A separate unfiltered copy of replaceInternal would be worse, since the watcher, span and counter handling would then exist twice. A flag that only guards the filter step keeps one path for every edit.

Compatibility needs some care, because Java code calls these methods. A Kotlin default argument alone would not give Java the shorter signatures: CharSpan calls replaceInternal with four arguments, and SelectionUtils calls delete with two. I therefore put @JvmOverloads on all three functions, which keeps the present signatures next to the longer ones. The new parameter goes last, so positional calls keep their meaning.

The whole filter step goes under the condition, including the part that fills snapshotCache when it is null. An unfiltered edit has no use for that array, and the null check still runs on the next filtered edit, so the array is built then. I should still check that no other code expects snapshotCache to be filled after any edit at all, although a cache filled on demand probably has no such reader. The step that tells the change listeners stays outside the condition, so watchers still hear of an unfiltered edit and receive lengths based on the caller's own text.

Two comments need to follow the behaviour. The class comment says that replaceInternal runs the provider filters, which becomes true only by default. The comment in delete says that delete(1, 3) on "abcde" leaves "ade", which already holds only when no filter supplies text, so I state that condition there. I leave append without the option: it is an insert at the end, and replace with both positions at length covers the rare unfiltered case without widening another signature.

A test should register a provider whose filter() returns "ab" and pin down both sides: the default calls still give "aabde" and "ab", while the unfiltered ones give "ade" and "xy". It should also make a filtered edit straight after an unfiltered one on a fresh document, to prove that skipping the step does not leave the filters off. A text watcher in the same test should see an inserted length of 0 for the unfiltered delete. Finally, a Java call with the short argument lists is worth keeping in the test, because it fails to compile if an annotation is lost.

@@ -2,7 +2,8 @@
  * Wraps a SpannableBuilder store as an editable spanned character sequence. Reads such as length,
  * characters, span positions and span queries pass straight to the store, while replace, append
  * and delete all go through replaceInternal. replaceInternal checks the range and refuses nested
- * or reporting-time edits. It then runs provider filters, tells text watchers before the change,
+ * or reporting-time edits. It then runs provider filters, unless the caller turned them off for
+ * this edit, tells text watchers before the change,
  * shifts and reattaches spans, writes the builder text, and finally dispatches span events and the
  * after-change and end callbacks. findFirst runs a block as a batch edit, fixing and reporting
  * spans once afterward, and both mutating paths hold a batch counter that releases pending
@@ -180,21 +181,29 @@
         return copy
     }
 
+    @JvmOverloads
     fun replace(
         st: Int,
         en: Int,
-        text: CharSequence
+        text: CharSequence,
+        applyFilters: Boolean = true
     ): EditableText2 {
         // Passes text.length as the length and returns this so calls can be chained.
-        replaceInternal(st, en, text, text.length)
+        replaceInternal(st, en, text, text.length, applyFilters)
         return this
     }
 
+    /**
+     * With applyFilters false the provider filters are not called and text and len are used as
+     * given; range checks, watchers and span handling are the same either way.
+     */
+    @JvmOverloads
     fun replaceInternal(
         st: Int,
         en: Int,
         text: CharSequence,
-        len: Int
+        len: Int,
+        applyFilters: Boolean = true
     ) {
         val registry = store.engine
         // Enforces 0 ≤ st ≤ en ≤ length; with length 5, st 3 and en 2 fail the last check, while
@@ -228,18 +237,20 @@
                 var currentLen = len
 
                 // Apply text filters
-                if (registry.snapshotCache == null) {
-                    val entries = registry.snapshotEntries
-                    registry.snapshotCache = Array(entries.size) { index -> entries[index].span as TextProvider }
-                }
-                val filters = registry.snapshotCache!!
-                // filter() takes no arguments, so every non-null result overrides the previous one
-                // and the last non-null filter wins; a filter returning "ab" sets the text to "ab"
-                // and its length to 2.
-                for (filter in filters) {
-                    filter.filter()?.let {
-                        currentText = it
-                        currentLen = it.length
+                if (applyFilters) {
+                    if (registry.snapshotCache == null) {
+                        val entries = registry.snapshotEntries
+                        registry.snapshotCache = Array(entries.size) { index -> entries[index].span as TextProvider }
+                    }
+                    val filters = registry.snapshotCache!!
+                    // filter() takes no arguments, so every non-null result overrides the previous
+                    // one and the last non-null filter wins; a filter returning "ab" sets the text
+                    // to "ab" and its length to 2.
+                    for (filter in filters) {
+                        filter.filter()?.let {
+                            currentText = it
+                            currentLen = it.length
+                        }
                     }
                 }
 
@@ -418,9 +429,11 @@
         }
     }
 
-    fun delete(st: Int, en: Int): EditableText2 {
-        // Replaces the range with nothing, so delete(1, 3) on "abcde" leaves "ade".
-        replaceInternal(st, en, "", 0)
+    @JvmOverloads
+    fun delete(st: Int, en: Int, applyFilters: Boolean = true): EditableText2 {
+        // Replaces the range with nothing, so delete(1, 3) on "abcde" leaves "ade", unless a
+        // filter supplies text of its own; applyFilters false rules that out.
+        replaceInternal(st, en, "", 0, applyFilters)
         return this
     }
 
